Turning a JSON object into a Bundle throws away most of its types. Numbers and numeric strings all become longs, so 2.5 arrives as 2 and a string "42" arrives as a number. Booleans, nested objects and arrays arrive only as their string text, so readers have to re-parse them. We want a way to build a Bundle that keeps the JSON as it is: booleans, fractions, strings, nested objects and arrays, reachable as `Bundles.makeTypedBundle(json)` and `Builder.putJson(json)`. The existing flat conversion must keep behaving exactly as it does now, because current readers depend on it.

The JSON path today is a single pass over the top-level keys. The comment in the JSON constructor of Builder spells out the rule. Each value is first tried as a long. org.json coerces both numbers and numeric strings there, so 42 and "42" both become the long 42 and 2.5 becomes 2. When that attempt throws, the value is stored in its string form. As a result true is stored as "true", and a nested object is stored as its JSON text. The Bundle that comes out therefore holds only two kinds of value, long and String, and there is no way to tell afterwards which one the JSON actually had.

The cause is in the design, not a slip. The conversion asks org.json for a long and falls back to a string. It never looks at the value's real type. So any reader who wants a boolean has to compare against "true", and any reader who wants a fraction has lost it for good. Nested data can only be reached by parsing a string back into JSON, which defeats the purpose of building a Bundle in the first place.

I cannot simply fix the constructor. Whatever reads these Bundles today probably calls getLong on keys whose JSON values were numeric strings, and getString on keys that held booleans. If the flat conversion started writing booleans and strings as what they are, those getLong and getString calls would quietly return defaults or null. Callers rightly depend on the output as it stands, and that output may also be a format that other code relies on. So the flat form stays exactly as it is, and the typed form becomes a separate entry point that callers opt into. I add one sentence to the constructor's comment that points to the typed alternative. I also rewrite the file's header comment, because it currently says Bundles are built "from a flat JSON object" only.

The code itself suggests an obvious route: add more put overloads, such as put(String, double) and put(String, long[]), and have the JSON walk call them. I reject that because it would change overload resolution for existing callers. A long[] is Serializable, so put(key, someLongArray) binds to the Serializable overload today and ends up in putSerializable. A new long[] overload would capture that call. A float argument boxes to Float and reaches the Serializable overload as well, but with a double overload it would widen to double instead. Both changes would be invisible at the call site. So the typed walk writes straight to the Bundle through putDouble, putLongArray, putDoubleArray and putParcelableArray inside private helpers. The public overload set stays as it is, and the comment about the Serializable overload stays true.

The public surface is small. Builder gains putJson(JSONObject), which is final like every put and returns the same Builder, so it chains with the other puts and merges into a Bundle the caller already wraps. Bundles gains makeTypedBundle(JSONObject), shaped like the other helpers: a fresh Builder, one putJson, then build. I extend the existing note about the puts being final so that it covers putJson as well. Keeping it final costs nothing and matches the rest of the class.

The helpers are private static methods of Builder. putTyped iterates a JSONObject's keys into a given Bundle and returns that Bundle. putJson calls it with the wrapped bundle, and nested objects call it with a new Bundle. putJsonValue handles one value by its runtime type. JSONObject.NULL becomes a null String, so the key still exists but getString returns null. A Boolean becomes a boolean. Integer, Long, Short or Byte become a long; I keep long for integral values so that a typed reader uses the same getLong as a flat reader for whole numbers. Any other Number becomes a double. A String stays a String even when it looks numeric. A JSONObject becomes a nested Bundle through recursion. A JSONArray goes to the array helper. Strings and anything else fall back to String.valueOf; a value that is not a String only gets there if someone put an unusual object into the JSONObject by hand.

Arrays need a choice, because Bundle only offers homogeneous primitive arrays. The array helper scans the elements once and tracks four flags: all booleans, all integral, all numbers, all objects. Each flag starts as length > 0. That way an empty array never matches any typed branch and falls through to an empty String[], so no element type gets invented from nothing. The checks run in a fixed order. Booleans give boolean[]. All-integral gives long[]. All-numeric with at least one fraction gives double[], with the whole numbers widened. All-object gives a Bundle[], each element converted recursively and stored with putParcelableArray. Everything else gives a String[] of each element's string form. That last case covers mixed arrays, arrays containing nulls, and arrays of arrays, whose elements then carry their JSON text. It matches what the flat path does for whole values.

Two checks need to run in a particular order. Integral has to be tested before generic Number, or whole numbers would end up as doubles. Inside the array helper the all-integral branch likewise has to come before the all-numbers branch, because every integral array is also all-numeric.

A worked example: {"id":"42","ratio":2.5,"on":true,"user":{"name":"a"}}. Under the current constructor, id is the long 42, ratio is the long 2, on is the String "true", and user is the String {"name":"a"}. Through makeTypedBundle, id is the String "42", ratio is the double 2.5, on is the boolean true, and user is a Bundle whose name is the String "a".

Arrays compare the same way. Under the flat path, {"tags":[1,2,3]} gives the String "[1,2,3]". Through the typed path it gives the long[] {1, 2, 3}. [1, 2.5] becomes the double[] {1.0, 2.5}, [1, "a"] becomes the String[] {"1", "a"}, and [{"k":true}] becomes a one-element Parcelable array holding a Bundle whose k is true.

There are some edge cases. Bundle[] values come back from getParcelableArray as Parcelable[], so the javadoc states how to read them. Very large integers arrive from org.json as Long and are kept exactly. A value larger than a long arrives as some other Number and becomes an approximate double, which is the best a Bundle can hold. Deep nesting recurses once per level, and that is fine for any realistic payload. putJson writes into the wrapped Bundle in place, just like every other put. A later putJson with an overlapping key therefore overwrites the earlier value, and a Bundle already returned by build changes too, as the header comment describes.

The only new import is org.json.JSONArray. Everything else the helpers use is already imported or lives on Bundle: putBoolean, putLong, putDouble, putString, putBundle, the array puts and putParcelableArray. makeBundle(JSONObject) and the JSON constructor are unchanged. No existing put overload changes its signature, so current call sites resolve exactly as before.

Tests should pin down the following. Each scalar type maps correctly, including numeric strings staying strings and JSON null giving a present key with a null String. Nesting produces real Bundles at every level. Each array branch is covered, including the empty array becoming String[0], the mixed integral and fractional array becoming a double[], and a mixed-type array becoming strings. A final test should confirm that makeBundle on the same input still yields the long 2 for 2.5 and "true" for true.

@@ -1,6 +1,8 @@
 /*
- * Builds Android Bundles from single key/value pairs or from a flat JSON object. Each makeBundle
- * helper creates a fresh Builder, makes one put or the JSON conversion, and returns build. A
+ * Builds Android Bundles from single key/value pairs or from a JSON object. makeBundle flattens a
+ * JSON object into longs and strings, while makeTypedBundle keeps booleans, fractions, nested
+ * objects and arrays as typed values. Each of these helpers creates a fresh Builder, makes one put
+ * or the JSON conversion, and returns build. A
  * Builder wraps one Bundle for its whole life. Each put writes straight into it and returns the
  * same Builder for chaining. build hands back that same Bundle, so later puts still change a
  * Bundle already returned.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
 
     public static Bundle makeBundle(final JSONObject json) throws JSONException {
         return new Builder(json).build();
+    }
+
+    /**
+     * Converts json keeping its value types and nesting; see Builder.putJson.
+     */
+    public static Bundle makeTypedBundle(final JSONObject json) throws JSONException {
+        return new Builder().putJson(json).build();
     }
 
     public static class Builder {
@@ -72,6 +82,7 @@
             // coerces numbers and numeric strings: 42 and "42" both become the long 42, and 2.5
             // becomes 2. When that throws, as for true or "abc", the value is stored as its string
             // form. So true becomes "true", and a nested object becomes its JSON text.
+            // putJson keeps those types instead; this flat form stays as it is for its readers.
             final Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
@@ -89,8 +100,8 @@
         }
 
         /**
-         * Every put overload is final, so the calls made from the JSON constructor cannot reach a
-         * subclass override before that subclass has initialised.
+         * Every put overload is final, as is putJson, so the calls made from the JSON constructor
+         * cannot reach a subclass override before that subclass has initialised.
          */
         @NonNull
         public final Builder put(@NonNull String key, @NonNull String value) {
@@ -167,5 +178,102 @@
             bundle.putSerializable(key, value);
             return this;
         }
+
+        /**
+         * Adds every key of json to the Bundle with its JSON type kept: booleans stay booleans,
+         * whole numbers become longs, other numbers become doubles, strings stay strings even when
+         * they look numeric, nested objects become nested Bundles, and null becomes a null String.
+         * An array becomes a boolean[], long[] or double[] when all its elements fit that type, a
+         * Bundle[] (read back with getParcelableArray) when all are objects, and a String[] of each
+         * element's string form otherwise, including when it is empty.
+         */
+        @NonNull
+        public final Builder putJson(@NonNull JSONObject json) throws JSONException {
+            putTyped(bundle, json);
+            return this;
+        }
+
+        @NonNull
+        private static Bundle putTyped(@NonNull Bundle target, @NonNull JSONObject json)
+                throws JSONException {
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                putJsonValue(target, key, json.get(key));
+            }
+            return target;
+        }
+
+        private static void putJsonValue(@NonNull Bundle target, @NonNull String key,
+                @NonNull Object value) throws JSONException {
+            if (value == JSONObject.NULL) {
+                target.putString(key, null);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (isIntegral(value)) {
+                target.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                target.putBundle(key, putTyped(new Bundle(), (JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putJsonArray(target, key, (JSONArray) value);
+            } else {
+                target.putString(key, String.valueOf(value));
+            }
+        }
+
+        private static void putJsonArray(@NonNull Bundle target, @NonNull String key,
+                @NonNull JSONArray array) throws JSONException {
+            final int length = array.length();
+            boolean allBooleans = length > 0;
+            boolean allIntegral = length > 0;
+            boolean allNumbers = length > 0;
+            boolean allObjects = length > 0;
+            for (int i = 0; i < length; i++) {
+                final Object element = array.get(i);
+                allBooleans &= element instanceof Boolean;
+                allIntegral &= isIntegral(element);
+                allNumbers &= element instanceof Number;
+                allObjects &= element instanceof JSONObject;
+            }
+
+            if (allBooleans) {
+                final boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getBoolean(i);
+                }
+                target.putBooleanArray(key, values);
+            } else if (allIntegral) {
+                final long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getLong(i);
+                }
+                target.putLongArray(key, values);
+            } else if (allNumbers) {
+                final double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.getDouble(i);
+                }
+                target.putDoubleArray(key, values);
+            } else if (allObjects) {
+                final Bundle[] values = new Bundle[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = putTyped(new Bundle(), array.getJSONObject(i));
+                }
+                target.putParcelableArray(key, values);
+            } else {
+                final String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = String.valueOf(array.get(i));
+                }
+                target.putStringArray(key, values);
+            }
+        }
+
+        private static boolean isIntegral(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
     }
 }
